When an app has no TCF consent string, GdprConsent leaves both of its consent flags at null, and nothing tells a caller why. The user may be outside the scope of GDPR, or GDPR may apply and nobody has asked for consent yet. TCF consent platforms store a separate answer to whether GDPR applies, but we never read it. Please make that answer available next to the existing flags as yes, no or unknown, refreshed on every read, with or without a consent string. The two existing consent flags must keep their current results.

The class reduces the stored TCF data to two nullable flags, advertisingIdConsent and locationConsent. When IABTCF_TCString is missing from the preferences file, both flags become null, and the comment there says that null means no information, as opposed to false, an explicit lack of consent. That is correct for consent, but it merges two situations that a caller may want to treat differently. Either GDPR does not concern this user, or it does and no consent has been recorded yet.

The information that separates these cases is already stored on the device. The TCF specification defines IABTCF_gdprApplies, a number that is 1 when GDPR applies and 0 when it does not. The specification has it in the same default shared preferences as IABTCF_TCString, which is the file that readConsentFromPrefs opens by package name. So the need is only to read one more key and publish the answer where the other flags live.

I will add a third nullable Boolean, gdprApplies, to the companion object. It follows the same convention as its neighbours: true, false, or null for no answer. Keeping it beside them means that one call to readConsentFromPrefs refreshes all three values, and that a caller reaches it in the same way as GdprConsent.advertisingIdConsent. It is a plain var like locationConsent, because a different visibility for one of three sibling flags would only raise questions.

The tempting alternative is to fold the answer into the existing flags, for instance by setting advertisingIdConsent to true when GDPR does not apply. I decide against that. ConsentHelper calls readConsentFromPrefs and then tests GdprConsent.advertisingIdConsent == true, so such a change would silently alter what it concludes for users without a consent string. Whether being outside GDPR permits the advertising ID is a policy decision, and other privacy rules probably matter there too. This class should report the fact and leave that decision to its callers.

The way of reading the number needs some care. getInt throws a ClassCastException if the key holds another type, and an app or a consent platform could have written the string "1" or a boolean. Today such a value is harmless to this method, because nothing here asks for that key, so a new read must not turn it into a crash. I will look the key up in sharedPreferences.all and match the result against 1 and 0, with everything else becoming null. The price is that all copies the preferences map on each call, which should be acceptable for a read that probably happens rarely.

Take a file with no IABTCF_TCString and with IABTCF_gdprApplies set to 0. Today the result is advertisingIdConsent null and locationConsent null, and with the number set to 1 the result is exactly the same. Afterwards both consent flags are still null in both cases, but gdprApplies is false for 0 and true for 1. If the key is absent, or holds the string "1" or the number 2, gdprApplies is null.

The read belongs directly after tcfString is fetched, before the method looks at whether the string is present, so that it runs on every call. A value from an earlier call therefore cannot survive when the key has since been deleted, because the when expression assigns null in that case. The branch that clears the consent flags must leave gdprApplies alone, since that is where it is most useful, and I will say so in the comment there. The file header also needs an update, because it speaks of two flags and says that both are reset when the string is absent. A verbose log line will report the new value in the same format as the existing messages.

Tests should pin down gdprApplies for stored values 1 and 0, for a missing key and for a value of the wrong type, each without a consent string and with both consent flags still null. One test should read twice, deleting the key in between, and expect true and then null. Another should store a consent string together with 0 and check that the consent flags match what the same bit strings give without the number.

@@ -3,9 +3,12 @@
  * two three-state flags: one for use of the advertising ID and one for location targeting. When
  * the string is present, a fresh TcfConsentReader pulls the separate purpose, vendor and
  * special-feature bit strings from the same file, and the flags are combined from single bits in
- * those strings. The flags live in the companion object, so every instance shares them and each
- * call to readConsentFromPrefs overwrites them. If the string is absent, both flags are reset to
- * null.
+ * those strings. If the string is absent, both of these flags are reset to null.
+ *
+ * A third three-state flag, gdprApplies, reports whether GDPR applies to the user at all. It comes
+ * from its own entry in the same file and is read with or without a consent string. All three
+ * flags live in the companion object, so every instance shares them and each call to
+ * readConsentFromPrefs overwrites them.
  */
 package com.melnoto.sdk.consent
 
@@ -39,6 +42,15 @@
          * null, if no consent information is available
          */
         var locationConsent: Boolean? = null
+
+        /**
+         * Whether GDPR applies to the user, as stored by the consent management platform. It is
+         * read even if there is no consent string, and it does not influence the consent flags.
+         * true, if GDPR applies
+         * false, if GDPR does not apply
+         * null, if no usable answer is stored
+         */
+        var gdprApplies: Boolean? = null
     }
 
     /**
@@ -57,6 +69,20 @@
 
         val tcfString =
             sharedPreferences.getString("IABTCF_TCString", null)
+
+        // TCF stores this answer as the number 1 or 0. It is looked up through all, because getInt
+        // would throw a ClassCastException if the entry had been written with another type.
+        // Anything other than those two numbers counts as no answer.
+        gdprApplies =
+            when (sharedPreferences.all["IABTCF_gdprApplies"]) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, "RTBGDPRConsentImplementation: GDPR applies: $gdprApplies")
+        }
 
         // Only the presence of the string is checked. Its contents are not parsed, and every
         // decision below comes from the separate IABTCF bit strings.
@@ -146,7 +172,8 @@
                 // Unknown version or shared preference not set, no consent information
                 advertisingIdConsent = null
                 // Null means no information, which differs from false, an explicit lack of
-                // consent.
+                // consent. gdprApplies keeps the value read above, so that callers can tell a
+                // missing string under GDPR from a missing string where GDPR does not apply.
                 locationConsent = null
             }
         }
